The damage test pins a punch at 4, a guarded punch at 2, an air kick at 6 and a guarded air kick at 3, but only for pred1 hitting pred2. Nothing checks that these values hold when the enemy is the much wider alien, or when the two predators swap sides. A change that tied damage to one fighter would go unnoticed. The damage check should run across several pairings.

The damage test today starts a fresh canvas, calls Game.fight with PRED1 against PRED2, and loops over four passes. Each pass approaches, optionally sets the enemy's guard and framesLeft to 1000, jumps on the last two passes, and asserts what Game.hit reports for FIRE. The expected array is 4, 2, 6, 3. Between passes it clears framesLeft and waits for the player to settle and for the enemy's guard to drop. All of that is written against one hard-coded pairing, so it proves the values only for that pair.

That is a real gap. The turn test already shows that the alien is 200 wide with its centre at 100, while pred1 is 112 wide with its centre at 56, so the range where a punch or kick lands against the alien differs from the range against pred2. If damage or hit detection depended on the fighter, for example through per-sprite tables, the current test would still pass. Swapping the two predators, so that pred2 is the player and pred1 the enemy, also exercises the other fighter's attack code, which the test never runs as the player.

I could copy the loop into new test methods, but three copies of a seventeen-line loop would drift apart. Instead I keep the body as it is and move it into a private static helper that takes the player and the enemy. The existing test keeps its name and calls the helper with PRED1 and PRED2, so it checks exactly what it does today. Two new tests call the helper with PRED1 against ALIEN and with PRED2 against PRED1. The helper still calls Game.start itself, so each pairing gets a fresh canvas with the AI held idle, as the class comment promises. I keep the alien in the enemy role only, because the other tests only show it there.

The parameters are ints, since the fighter constants index Game.COLOUR and are passed straight to Game.fight. The expected array stays inside the helper, because the claim is that the values do not depend on who fights. With PRED1 against PRED2, pass 0 expects 4 and pass 3 expects 3, as before. With PRED1 against ALIEN the same four numbers are expected, so if a kick against the alien took, say, 5, the third pass would fail with expected 6.

The class header says the other tests check the damage values. That stays true, but it should say that they do so for several pairings. Nothing else changes. The full round test, the turn test and the scroll test keep their fighters and their checks, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Plays fights through held keys and the emulated screen, setting private fields of the canvas and
  * both fighters by reflection where a case has to be forced. The long test goes through guarding,
  * walking, a punch and its knockback, a jumping kick, the special, a turn of the AI and the end of
- * the round. The others check the damage values, the point where fighters turn round, and how far
- * the stage scrolls. Each test starts on a fresh canvas, with the AI held idle by the large
+ * the round. The others check the damage values for several pairings of fighters, the point where
+ * fighters turn round, and how far the stage scrolls. Each test starts on a fresh canvas, with the
+ * AI held idle by the large
  * katatony that Game.fight sets.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,8 +85,27 @@
 
     @Test
     public void punchTakesFourAirKickSixGuardHalves() throws Exception {
+        assertDamage(Game.PRED1, Game.PRED2);
+    }
+
+    @Test
+    public void damageIsTheSameAgainstTheWideAlien() throws Exception {
+        // The alien is 200 wide, so the punch and the kick land at a different range than on pred2.
+        assertDamage(Game.PRED1, Game.ALIEN);
+    }
+
+    @Test
+    public void damageIsTheSameWithThePredatorsSwapped() throws Exception {
+        assertDamage(Game.PRED2, Game.PRED1);
+    }
+
+    /**
+     * On a fresh fight between the two fighters, lands a punch, a guarded punch, an air kick and a
+     * guarded air kick, and checks the energy each one takes from the enemy.
+     */
+    private static void assertDamage(int player, int enemy) throws Exception {
         cnv view = Game.start();
-        Game.fight(Game.PRED1, Game.PRED2);
+        Game.fight(player, enemy);
         Object en = Game.get(view, "en_stats");
         int[] expected = {4, 2, 6, 3};
         for (int i = 0; i < expected.length; i++) {
